Screens cannot tell when a stream freezes. The playback position they collect is published only when it changes, so a picture that hangs just goes quiet, and the periodic statistics line in the log does not mention it either. Let screens see how long the position has stood still, in milliseconds, back at zero once it moves or when monitoring starts or stops. A pause may count as standing still, since the screens know when they paused. The statistics line should also say how often the current stream stood still and for how long at most. Position and error reporting stay unchanged.

The progress loop in startMonitoring wakes every PROGRESS_MS, reads player.m() into lastPosition and assigns it to progress. That is right for a seek bar, but progress is a MutableStateFlow, and a state flow does not emit when the value it is given equals the one it holds. When the stream hangs, the loop keeps assigning the same number and collectors receive nothing. From a screen's side, a frozen stream is simply the absence of news.

A screen could run its own timer and treat a silent progress as a hang, but every page would have to repeat that, and it would have to guess how often the loop reads. The loop already holds the information at the moment it takes a reading, so this is the place to measure. The statistics loop has the same blind spot: it prints the metadata and lastPosition, and one position every STATS_MS does not show whether the stream ran smoothly up to it.

I publish a duration rather than a yes or no flag. A flag needs a threshold, and I have no basis in this class for choosing one: a page may want a discreet spinner after two seconds and a retry hint after fifteen. With milliseconds in a flow called standstill, each page compares against its own limit. It is a public MutableStateFlow because progress beside it is exposed the same way.

The measuring goes into a small private class, StandstillMeter, created afresh in each startMonitoring call and shared by the two loops. It compares each reading with its own previous one rather than with lastPosition. lastPosition is a public field that startMonitoring does not reset, so on the first reading it may still hold the position of the stream before, and a subclass could write to it. The meter starts with no previous reading, so the first one never counts as a standstill, even if the new stream happens to sit where the old one ended.

Take readings of 4000, 5000, 5000, 5000 and 6000 for a stream just loaded. With the present lines, and progress at some other value beforehand, a steady collector sees 4000, 5000 and 6000, with no sign of the gap. With the new lines progress gives the same values, while standstill is set to 0, 0, 1000, 2000 and 0. The meter ends with a count of 1 and a longest of 2000, so the next statistics line ends in "stood still 1 times, 2000 ms at most". A steady run of 1000, 2000, 3000 keeps standstill at 0 and the count at 0.

The unit is the interval between readings, not a measured clock. Since delay waits at least the time it is given, the figure may run slightly behind real time, and a hang shorter than one interval may go unnoticed. For deciding whether to show a hint that is precise enough, and it keeps the meter free of any time source. The comparison is for equality, so a seek in either direction counts as movement and returns the value to zero, which suits a viewer who has just jumped.

Pausing is the case to be honest about. The loop does not check whether playback is meant to run, and ExoVideoPlayer supplies its own play and pause, so nothing in the loop tells a pause from a hang. I could have had the base class intercept those calls, but that would change the contract its subclasses implement. Instead the comment on standstill says that a pause counts, and a page that has paused ignores the value. The count and the maximum in the log include pauses for the same reason, which someone reading the log needs to know.

Stopping needs care too. If the loops were cancelled during a hang, the last figure would remain in the flow and a page could go on showing a spinner for a stream nobody is watching any more. So stopMonitoring sets standstill back to zero, and since startMonitoring calls it first, a newly loaded stream starts at zero as well. progress is not cleared there today and I leave it so. Both loops touch the meter from the same scope, just as they already share lastPosition; I assume that scope runs on one thread, which is probably so but worth checking.

A test should use a virtual clock and a fake engine with scripted positions. It should pin the sequence above, a first reading equal to the previous stream's last position giving zero, a backward seek during a hang giving zero, and stopMonitoring clearing a non-zero value. Two separate hangs should give a count of two, with the longer one as the maximum, and a second startMonitoring should begin both figures anew. The progress values should be asserted alongside, to show that they are unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * The player contract the screens drive, with the state they show: the last error, the stream's
- * video and audio, and the playback position.
+ * video and audio, the playback position, and how long that position has stood still.
  */
 abstract class BasePlayer(@JvmField val scope: CoroutineScope) {
     @JvmField var progressJob: h0_2? = null
@@ -22,6 +22,12 @@
     val error = MutableStateFlow<PlayerError?>(null)
     val metadata = MutableStateFlow(MediaMetadata(null, null))
     val progress = MutableStateFlow(0L)
+
+    /**
+     * How long the position has stood still, in milliseconds: 0 while it moves and while nothing
+     * is monitored. A pause counts as well, so a screen that paused the stream should ignore it.
+     */
+    val standstill = MutableStateFlow(0L)
 
     /** The media engine playing the stream. */
     abstract val player: E1.u_2
@@ -45,17 +51,24 @@
     fun startMonitoring() {
         stopMonitoring()
         error.value = null
+        val meter = StandstillMeter()
         progressJob = JobRef(scope.launch {
             while (true) {
                 delay(PROGRESS_MS)
                 lastPosition = player.m()
                 progress.value = lastPosition
+                meter.read(lastPosition)
+                standstill.value = meter.current
             }
         })
         statsJob = JobRef(scope.launch {
             while (true) {
                 delay(STATS_MS)
-                Log.i("Player", "${metadata.value} after $lastPosition ms")
+                Log.i(
+                    "Player",
+                    "${metadata.value} after $lastPosition ms, " +
+                        "stood still ${meter.count} times, ${meter.longest} ms at most"
+                )
             }
         })
     }
@@ -65,9 +78,34 @@
         statsJob?.c(null)
         progressJob = null
         statsJob = null
+        standstill.value = 0L
     }
 
     private class JobRef(job: Job) : h0_2, Job by job
+
+    /** Measures the standstills of one stream from readings taken every [PROGRESS_MS]. */
+    private class StandstillMeter {
+        private var previous: Long? = null
+
+        /** The standstill going on now, 0 if the last reading moved. */
+        var current = 0L
+            private set
+        var longest = 0L
+            private set
+        var count = 0
+            private set
+
+        fun read(position: Long) {
+            if (position == previous) {
+                if (current == 0L) count++
+                current += PROGRESS_MS
+                longest = maxOf(longest, current)
+            } else {
+                current = 0L
+            }
+            previous = position
+        }
+    }
 
     companion object {
         /** The player the pages show, provided by the activity that holds it (none by default). */
